The one-time copy of push and permanent-notification settings always deletes each old value straight after copying it. An app that goes back to a build reading the old stores then finds defaults instead of the user's settings. A caller should be able to ask for the copy while leaving every old value where it was, including the offline notice and the new-user message preferences. This must be a choice per call. Calls without arguments, from Kotlin or Java, must keep working and still delete the old values, and a completed copy must still never run again.

copyPermanentSpData does two jobs in one pass. It copies settings into the new stores, and it deletes them from the old ones. For the AccountManager settings, each assignment is followed at once by a removeKey call. The offline entry is removed through an editor on notiSp, and the new-user message preferences are cleared after importFromSharedPreferences. The function takes no parameter, so a caller who wants the copy also gets the deletion.

That is fine as long as nothing reads the old stores again. It becomes a problem when a release has to be rolled back. A build that still reads permanent_switch_status or permanent_max_display_num from AccountManager finds those keys gone and falls back to whatever its getters return for an absent key. The user's choices still exist in PermanentMmkv, but such a build probably does not look there.

The deletion is also awkward when a run stops halfway. permanentSyncConfig is set on the last step, so an interrupted run starts again from the top. By then the keys it already handled are gone, so the second run reads defaults and writes them over the values the first run had copied. Keeping the old values avoids this, because the second run reads the same sources again.

I add a Boolean parameter, keepOldValues, with a default of false. It belongs on this function because the function performs every deletion, and the choice has to cover all of them in one run. A partly kept set of old values would be worse than either extreme, since a rolled-back build would see a mixture of real settings and defaults.

The code also suggests moving all deletions to the end of the run, after the flag is set. That would help with interruptions, but it would do nothing for a rollback, and it would change the sequence for callers who never asked for anything new. I prefer to leave each deletion where it stands and only make it conditional. With the default, every read, write and removal then happens in the same order as today.

Nine AccountManager keys are removed this way. Repeating the condition nine times would bury the copying logic, so I put it in a small private function, removeOldKey, which calls removeKey only when the old values are not kept. The other two deletions have their own shape, so they get the condition in place. The offline branch tests keepOldValues before contains, and the clearing of prefs goes inside its own block after the import.

Take a stored function_config_sync_time of 1700000000000. Today a run writes that number to mmkv.functionConfigSyncTime and removes the key, so a later getLong with default 0L returns 0. With keepOldValues false the result is the same. With keepOldValues true the new store receives 1700000000000 and the old key still returns 1700000000000. If that run stops before the flag is set, the next one copies 1700000000000 again, whereas today it would copy 0.

For the offline notice, suppose the entry holds "abc". Both modes pass "abc" to setOfflineNotice, and only the default mode then removes the entry. If the entry is absent, both modes store an empty string and neither opens an editor. When NewUserMsgMmkv.mmkv is null, the import and the clearing are both skipped in either mode, as they are now.

Compatibility needs some care. CommonConfigProvider calls the function with no arguments, and the default value keeps that Kotlin call compiling with its present meaning. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a no-argument method available there too. The guard on permanentSyncConfig does not change, so once a run completes, a later call does nothing whichever value it passes. In particular, a later default call does not delete what an earlier call kept. I state this in the function's documentation, because someone could easily expect the opposite.

Kept values are a snapshot and are not synchronised. If the user changes a setting after the copy, the old store still holds the earlier value, and a rolled-back build would see that one. That is still closer to the user's choice than a default. Some assignments need no change: userPermanentStatus is computed from the current permission state, and PullMmkv.pollInterval is already copied without a removal. The file header and the comments beside the offline entry and the import currently describe removal as unconditional on the caller's side, so they have to be reworded.

A test should fill all the old stores, run once with keepOldValues true, and check that the new stores hold the values and that every old entry is still present. A second case should do the same without an argument and check that the nine keys, the offline entry and the new-user preferences are gone. A third should reset permanentSyncConfig after a keeping run, run again, and check that the copied values are unchanged. A last one should make a default call after a completed keeping run and confirm that the old entries stay.

@@ -2,8 +2,8 @@
  * Performs a one-time migration of push and permanent-notification settings into PermanentMmkv,
  * NewUserMsgMmkv and PullMmkv. The sources are AccountManager, a private SharedPreferences file
  * and the new-user message preferences. Each value is read, written to its new store, and then its
- * old key is removed. The permanentSyncConfig flag guards the whole run and is set only at the
- * end.
+ * old key is removed, unless the caller asks to keep the old values. The permanentSyncConfig flag
+ * guards the whole run and is set only at the end.
  */
 package app.push
 
@@ -21,51 +21,62 @@
 
 object PermanentSpCopyHelper {
 
-    fun copyPermanentSpData() {
+    /**
+     * Copies the old settings into their new stores, once per installation.
+     *
+     * With [keepOldValues] set, the old stores are only read, so a build that still uses them
+     * finds the settings as they were at the time of the copy. They are not kept in step with the
+     * new stores afterwards. A later call does not remove values that a completed run has kept.
+     *
+     * @param keepOldValues true to leave every old value in place, false to remove each one after
+     * it has been copied
+     */
+    @JvmOverloads
+    fun copyPermanentSpData(keepOldValues: Boolean = false) {
         val mmkv = PermanentMmkv
         // The flag is set to true on the last step, so once a run completes, later calls do
-        // nothing.
+        // nothing, whatever they pass for keepOldValues.
         if (!mmkv.permanentSyncConfig) {
             Logger2.log("PushPermanentSpCopyHelper copy data")
             // Each setting is read before its key is removed, so the value survives the move. An
             // absent key yields the getter's default, such as 0 for this sync time.
             mmkv.functionConfigSyncTime = AccountManager.getInstance().getLong("function_config_sync_time", 0L)
-            AccountManager.getInstance().removeKey("function_config_sync_time")
+            removeOldKey("function_config_sync_time", keepOldValues)
 
             mmkv.permanentSwitchStatus = AccountManager.getInstance().getPermanentSwitchStatus()
-            AccountManager.getInstance().removeKey("permanent_switch_status")
+            removeOldKey("permanent_switch_status", keepOldValues)
 
 
             mmkv.permanentMaxDisplayNum = AccountManager.getInstance().getPermanentMaxDisplayNum()
-            AccountManager.getInstance().removeKey("permanent_max_display_num")
+            removeOldKey("permanent_max_display_num", keepOldValues)
 
 
             mmkv.pullConfigInterval = AccountManager.getInstance().getPermanentPullConfigInterval()
-            AccountManager.getInstance().removeKey("key_permanent_pull_config_interval")
+            removeOldKey("key_permanent_pull_config_interval", keepOldValues)
 
 
             mmkv.pollInterval = AccountManager.getInstance().getPermanentPollInterval()
-            AccountManager.getInstance().removeKey("key_permanent_poll_interval")
+            removeOldKey("key_permanent_poll_interval", keepOldValues)
 
             mmkv.permanentClearTime = AccountManager.getInstance().getPermanentClearTime()
-            AccountManager.getInstance().removeKey("permanent_clear_time")
+            removeOldKey("permanent_clear_time", keepOldValues)
 
 
             mmkv.permanentShowInterval = AccountManager.getInstance().getPermanentShowInterval()
-            AccountManager.getInstance().removeKey("permanent_show_interval")
+            removeOldKey("permanent_show_interval", keepOldValues)
 
 
             val lastNotification = AccountManager.getInstance().getString("last_permanent_notification", "")
             mmkv.setLastPermanentNotification(lastNotification)
-            AccountManager.getInstance().removeKey("last_permanent_notification")
+            removeOldKey("last_permanent_notification", keepOldValues)
 
 
             val notiSp = BaseApp.getAppContext().getSharedPreferences("offlineNotiSp", Context.MODE_PRIVATE)
             val offline = notiSp.getString("offline", "")
-            // A missing offline entry is stored as an empty string, and the key is removed only
-            // when it exists.
+            // A missing offline entry is stored as an empty string. The key is removed only when
+            // it exists and the old values are not kept.
             mmkv.setOfflineNotice(offline ?: "")
-            if (notiSp.contains("offline")) {
+            if (!keepOldValues && notiSp.contains("offline")) {
                 val edit = notiSp.edit()
                 edit.remove("offline")
                 edit.apply()
@@ -76,18 +87,20 @@
             mmkv.userPermanentStatus = PermitManager.getInstance().isNoticePermanent(VshowApplication.getInstance())
 
             mmkv.permanentNotificationTime = AccountManager.getInstance().getLong("permanent_notification_time", 0L)
-            AccountManager.getInstance().removeKey("permanent_notification_time")
+            removeOldKey("permanent_notification_time", keepOldValues)
 
 
 
             val newUserMsgMmkv = NewUserMsgMmkv.mmkv
-            // The import happens only when the instance exists, and the old preferences are
-            // cleared after the import.
+            // The import happens only when the instance exists. The old preferences are cleared
+            // after the import, unless the old values are kept.
             if (newUserMsgMmkv != null) {
                 val prefs = NewUserMsgService.getInstance().getPrefs()
                 newUserMsgMmkv.importFromSharedPreferences(prefs)
-                val editor = prefs?.edit()
-                editor?.clear()?.apply()
+                if (!keepOldValues) {
+                    val editor = prefs?.edit()
+                    editor?.clear()?.apply()
+                }
             }
 
             // Copied without removing any source key.
@@ -96,4 +109,11 @@
             mmkv.permanentSyncConfig = true
         }
     }
+
+    // Removes a copied setting from AccountManager, unless the old values are kept.
+    private fun removeOldKey(key: String, keepOldValues: Boolean) {
+        if (!keepOldValues) {
+            AccountManager.getInstance().removeKey(key)
+        }
+    }
 }
